TOTAL always adds only the unresolved NumberField and LongItem cells of a column. A user who wants the resolved cells, or the whole column, has no way to ask for it. A third argument is quietly ignored today, so TOTAL(table, 1, "all") returns the same as TOTAL(table, 1).

TOTAL should accept an optional third argument naming which cells to add: "unresolved", "resolved" or "all", in any letter case. Leaving it out must keep today's results exactly. An unknown word should give no result, the same as an unknown column. The syntax error text and the printed form should show the new argument.

The function takes a table reference and a column, picks the column by 1-based number or by name, and walks every row of the RowTable. It adds a cell only if it is a NumberField or a LongItem and `isResolved()` returns false. It returns a Double when at least one cell was added and null otherwise. The rule about resolved cells is fixed inside the loop: both branches test `!cell.isResolved()`, and nothing outside the loop can change that. The constructor requires at least two arguments but allows more. A third argument is therefore accepted, never evaluated, and has no effect.

That is the gap I want to close. Adding only unresolved cells is one reasonable question about a column, but "what has already been resolved" and "what is the whole column" are equally natural. With the current lines a user can only get the second of those by subtraction, and cannot get it at all inside one formula. Because the third argument is already tolerated by the argument check, it is the obvious place to carry the choice. No new function name is needed.

I looked at other shapes. A second function name such as a separate total for resolved cells would copy the whole column lookup and loop. Its name would also have to be registered where BuiltinFunction creates `new Total(args)`, which is outside this class. A boolean third argument would only allow two of the three choices, and a bare true or false reads poorly in a formula. A short word is self-explanatory: "unresolved", "resolved" or "all". I compare it case-insensitively after trimming, because these values are typed by hand.

The default has to stay exactly as it is. If there is no third argument, or it is null, the selection is "unresolved". Every existing two-argument formula then runs the same comparison as today. If the third argument evaluates to nothing, for example an empty cell reference, I also fall back to the default. I use the same `isNull` check the function already applies to the column value. Returning null there would make a formula go blank just because a helper cell was cleared, and the default is the less surprising outcome. If the argument evaluates to something that is not a string, or to a word outside the three, the function returns null. That mirrors how an unknown column name or a non-number, non-string column already yields null instead of an error.

Inside the loop, the two branches keep their shape. The test `!cell.isResolved()` becomes a small static predicate that takes the cell's resolved state and the selection. For "all" it answers true. Otherwise it answers whether the resolved state equals "the selection is resolved". Cells of other types are still skipped in every mode, so the comment above the loop changes only in what it says about resolved cells. I also read `table.getCell(i, cidx)` once per row into a local instead of up to three times. This is needed anyway so the branches can share a name for the cell, and it does not change what is read.

The selection is computed once, after the column has been found and before the loop starts. It is not computed per row, because the third argument does not depend on the row. I place the check for an unknown selection after the column checks. That keeps the existing early returns in their present order, and a missing column still returns null before the third argument is ever evaluated.

A worked example uses a column with unresolved values 2 and 3.5 and a resolved 10. Today TOTAL(t, 1) gives 5.5. TOTAL(t, 1, "all") also gives 5.5, because the third argument is ignored. With the new lines TOTAL(t, 1) still gives 5.5. TOTAL(t, 1, "resolved") gives 10.0, TOTAL(t, 1, "ALL") gives 15.5, and TOTAL(t, 1, "open") gives null. I write these figures into the loop comment, next to the example that is already there.

A second case shows how the "nothing found" rule extends. Take a column of LongItem cells holding unresolved 3 and 4. The default gives 7.0, as the existing comment says. With "resolved" the result is null, because no cell matched the selection and `changed` stays false. The function still returns a Double whenever something matched. That stays true even for a sum of zero, because `changed` records whether a cell matched, not whether the total is non-zero.

collectReferences also needs attention. The third argument is an expression and may be a cell reference, for example to a cell where the user types the word. If its references are not collected, a change to that cell probably does not trigger a recalculation of the total. So after the existing handling of the first two arguments, I let the third argument gather its own references whenever it is present. That path does not touch the value stored on the table reference, so the column choice recorded there stays as it is. I also update the javadoc of that method to mention it.

The constructor's check stays the same, but its message is the syntax a user reads when a formula is malformed. It should show the optional argument, so it becomes "Syntax: TOTAL(table, column [, cells])". That is the only text a caller would see change in an error. toString prints three arguments when the third one is present and keeps its exact current form otherwise. A small helper tells whether a third argument was given; toString, collectReferences and the selection lookup all share it, so the three places cannot disagree.

Some edge cases need care. A parser that fills missing arguments with null must not break the function, so a null third element counts as absent. Arguments after the third are still accepted and ignored, as they are today; I do not add a new rejection that could break existing formulas. Surrounding spaces, as in " all ", are trimmed. The selection words are compared literally and not localised.

The header comment of the class currently says the function adds the values of unresolved cells. That becomes false for two of the three selections, so I rewrite it. It now describes the optional argument and its default, and that collectReferences also collects the third argument's references.

A test should pin down several things. The two-argument form gives 5.5 on the mixed column above. The three selections give 5.5, 10.0 and 15.5, whatever the letter case. An unknown word and a numeric third argument both return null. A selection that matches no cell returns null, not 0.0. A null or empty third argument behaves like the default. One further test should check that collectReferences adds a CellRef used as the third argument while still storing the 0-based column on the table reference.

Nothing else in the class needs to move. The column lookup, the off-by-one conversion of numeric columns, and the early returns stay as they are. The Double result type and the value stored on the table reference in collectReferences also keep their present form.

@@ -1,8 +1,10 @@
 /*
  * Adds the values of unresolved NumberField and LongItem cells in one column of a row table. It
  * returns the sum as a Double, or null when no such cell is found. The column is chosen by a
- * 1-based number or by name. collectReferences adds the table reference and stores the column
- * choice on it.
+ * 1-based number or by name. An optional third argument selects which cells are added:
+ * "unresolved" (the default), "resolved" or "all", in any letter case; any other value gives
+ * null. collectReferences adds the table reference, stores the column choice on it and collects
+ * the references of the third argument.
  */
 package unnamed;
 
@@ -10,6 +12,18 @@
 
 public class Total extends BuiltinFunction {
 
+  /** Only unresolved cells are added. */
+  private static final int UNRESOLVED_CELLS = 0;
+
+  /** Only resolved cells are added. */
+  private static final int RESOLVED_CELLS = 1;
+
+  /** Resolved and unresolved cells are added. */
+  private static final int ALL_CELLS = 2;
+
+  /** The third argument names no known selection. */
+  private static final int UNKNOWN_SELECTION = -1;
+
   /**
    * Creates a new instance of Total
    */
@@ -17,7 +31,7 @@
     super(arg);
 
     if (arg == null || arg.length < 2 || arg[0] == null || arg[1] == null) {
-      throw new Error("Syntax: TOTAL(table, column)");
+      throw new Error("Syntax: TOTAL(table, column [, cells])");
     }
   }
 
@@ -73,26 +87,36 @@
       return(null);
     }
 
+    // which cells count, by their resolved state
+    int selection = getSelection();
+
+    if (selection == UNKNOWN_SELECTION) {
+      return(null);
+    }
+
     boolean changed = false;
     double total = 0;
     
-    // Resolved cells and cells of other types are skipped. Example: unresolved values 2 and 3.5
-    // plus a resolved 10 give 5.5.
+    // Cells of other types are always skipped; the selection decides whether resolved or
+    // unresolved cells count. Example: unresolved values 2 and 3.5 plus a resolved 10 give 5.5
+    // by default, 10.0 for "resolved" and 15.5 for "all".
     for (int i=0; i < table.getRowCount(); i++) {
-      if (table.getCell(i, cidx) instanceof NumberField) {
-        NumberField cell = (NumberField)table.getCell(i, cidx);
+      Object cell = table.getCell(i, cidx);
+
+      if (cell instanceof NumberField) {
+        NumberField field = (NumberField)cell;
         
-        if (!cell.isResolved()) {
+        if (isSelected(field.isResolved(), selection)) {
           changed = true;
-          total += cell.getValue();
-        }
-      }
-      else if (table.getCell(i, cidx) instanceof LongItem) {
-        LongItem cell = (LongItem)table.getCell(i, cidx);
+          total += field.getValue();
+        }
+      }
+      else if (cell instanceof LongItem) {
+        LongItem item = (LongItem)cell;
         
-        if (!cell.isResolved()) {
+        if (isSelected(item.isResolved(), selection)) {
           changed = true;
-          total += cell.getValue();
+          total += item.getValue();
         }
       }
     }
@@ -106,8 +130,63 @@
   }
 
   /**
+   * Returns which cells the optional third argument selects. Without
+   * that argument, or when it evaluates to nothing, only unresolved
+   * cells are selected.
+   */
+  private int getSelection() {
+    if (!hasSelection()) {
+      return(UNRESOLVED_CELLS);
+    }
+
+    Object val = args[2].evaluate();
+
+    if (isNull(val)) {
+      return(UNRESOLVED_CELLS);
+    }
+
+    if (!(val instanceof String)) {
+      return(UNKNOWN_SELECTION);
+    }
+
+    String name = ((String)val).trim();
+
+    if (name.equalsIgnoreCase("unresolved")) {
+      return(UNRESOLVED_CELLS);
+    }
+    else if (name.equalsIgnoreCase("resolved")) {
+      return(RESOLVED_CELLS);
+    }
+    else if (name.equalsIgnoreCase("all")) {
+      return(ALL_CELLS);
+    }
+
+    return(UNKNOWN_SELECTION);
+  }
+
+  /**
+   * Tells whether the optional third argument was given.
+   */
+  private boolean hasSelection() {
+    return(args.length > 2 && args[2] != null);
+  }
+
+  /**
+   * Tells whether a cell with the given resolved state is added
+   * under the given selection.
+   */
+  private static boolean isSelected(boolean resolved, int selection) {
+    if (selection == ALL_CELLS) {
+      return(true);
+    }
+
+    return(resolved == (selection == RESOLVED_CELLS));
+  }
+
+  /**
    * Collects cell references. A table reference additionally receives
-   * the selected column.
+   * the selected column. References of the optional third argument
+   * are collected as well.
    */
   @Override
   public void collectReferences(List ref) {
@@ -137,6 +216,11 @@
       // A first argument that is not a cell reference gathers its own references.
       args[0].collectReferences(ref);
     }
+
+    // The optional cell selection may refer to cells as well.
+    if (hasSelection()) {
+      args[2].collectReferences(ref);
+    }
   }
   
   /**
@@ -145,6 +229,10 @@
    */
   @Override
   public String toString() {
+    if (hasSelection()) {
+      return("Total(" + (args[0]) + ", " + (args[1]) + ", " + (args[2]) + ")");
+    }
+
     return("Total(" + (args[0]) + ", " + (args[1]) + ")");
   }
 }
